The storage fallback gives poor diagnostics when it cannot list the storage root. If the root is not a folder, or the listing fails, the only log line is a bare NullPointerException with no path. The failure should say which path failed and why, and the final log should state which directory is used instead.

When the external storage directory reports no total space, getExternalSDCardDirectory falls back to scanning the storage root through getExternalStorageList. That method sets fileList to null and fills it only when rootFile.isDirectory() is true. It then passes the result to fileListFilter and loops over it to build a log string. If the root is not a directory, null goes into the filter, which probably hands the null back. The for-each loop then throws a NullPointerException. The same thing happens when listFiles() itself returns null after an I/O error on a real directory. The catch logs ex.getClass() and ex.getMessage(), and here that message is null. Every level that rethrows repeats the same uninformative pair. In getExternalSDCardDirectory the final catch also does not say that the default directory is being kept.

I want getExternalStorageList to test both conditions itself. It should throw an Exception whose message names the path and says whether the path is not a folder or could not be listed. I do not want to make fileListFilter tolerate null and return an empty array. That would change behaviour: getBiggestFolderInRootDir would quietly pick the platform default instead of reporting a failure, and nothing in the logs would explain why. Throwing keeps the current control flow. The exception is still caught and rethrown by getBiggestFolderInRootDir, and getExternalSDCardDirectory still keeps the default directory. Only the text changes. The doc comment that describes the null-then-exception path has to be corrected to match.

In getExternalSDCardDirectory, `file` is declared before the try. It still holds the default whenever the fallback throws, so the error log can append it as the directory being used.

Take a root path of /storage/emulated/0 that is not a directory. Today the log shows "Error: getExternalStorageList() class java.lang.NullPointerException ,null". With the new lines it shows "class java.lang.Exception ,Root dir is not a folder: /storage/emulated/0". The last line then ends with ", falling back to" followed by the default path. In both cases the returned File is the same. A test should pin down that the returned directory does not change when the root cannot be listed.

@@ -263,7 +263,8 @@
 			Log.e(TAG, "getExternalSDCardDirectory(), OK ,file = " + file.getPath() );
 		}catch(Exception ex){
 			ex.printStackTrace();
-			Log.e(TAG, "Error getExternalSDCardDirectory(), " + ex.getClass() + " ," + ex.getMessage());
+			Log.e(TAG, "Error getExternalSDCardDirectory(), " + ex.getClass() + " ," + ex.getMessage()
+					+ " , falling back to " + file.getPath());
 		}
 		return file;
 	}
@@ -388,15 +389,20 @@
 	}
 	
 	/**
-	 * Lists the children of rootFile and passes them through fileListFilter. If rootFile is not a
-	 * directory, the list starts as null, which ends in an exception rethrown to the caller.
+	 * Lists the children of rootFile and passes them through fileListFilter. A rootFile that is not
+	 * a directory, or whose listing fails, raises an exception naming the path, which is rethrown
+	 * to the caller.
 	 */
 	private static File[] getExternalStorageList(File rootFile) throws Exception{
 		File[] fileList;
 		try{
 			fileList = null;
-			if(rootFile.isDirectory()){
-				fileList = rootFile.listFiles();			
+			if(!rootFile.isDirectory()){
+				throw new Exception("Root dir is not a folder: " + rootFile.getPath());
+			}
+			fileList = rootFile.listFiles();
+			if(fileList == null){
+				throw new Exception("Unable to list files in " + rootFile.getPath());
 			}
 			fileList = fileListFilter(fileList);
 			String list_log = "";
